An import record cannot be loaded if its row has NULL in sheet_no or imp_status. The entity maps both columns to a primitive int and boolean, and Hibernate cannot put a NULL into a primitive. So loading a single such row fails, and any query that returns it fails too. Rows like this can come from older data, manual fixes or other writers.

Records with a missing value should still load. A NULL sheet number should read as 0, the first sheet, and a NULL flag should read as not fully successful. Existing callers, queries and the values written for new records must stay exactly as they are.

Today the class uses property access. The @Id sits on getImpId, so every column is read and written through its getter and setter. For sheet_no that pair is getSheetNo and setSheetNo with a primitive int. For imp_status it is isImpStatus and setImpStatus with a primitive boolean, stored as 'T' or 'F' through the true_false type. When Hibernate hydrates a row whose sheet_no is NULL, it has to call setSheetNo with null. Reflection cannot unbox null into an int, so the load throws a property access error instead of producing an object. The same happens for a NULL imp_status. Nothing in the mapping declares these columns NOT NULL, so nothing guarantees that such rows never exist.

The comment on getSheetNo says an unset value reads as the first sheet. That is true only for an object built in memory. For a row that was stored without a value, the promise breaks at the moment it matters most, which is on reading. So the fix is about reading. The write path is already fine, because the service sets sheetNo to 0 and sets impStatus to true or false explicitly.

The obvious alternative is to change the getters and setters to Integer and Boolean. That changes the public signatures. A caller that reads isImpStatus in a boolean context would then get an unboxing NullPointerException instead of a clean false. It would also put a Boolean behind an "is" accessor, which Hibernate's property accessor may or may not accept.

A second alternative is a separate wrapper-typed persistent property under a new name. That would rename the properties in the mapping. The service builds HQL against this entity, and such queries probably filter on impStatus or sheetNo by property name. A rename would silently break them.

So I keep the property names and the primitive public API, and change only how those two properties reach the database. The fields become Integer and Boolean and carry @Access(AccessType.FIELD). The @Column and @Type annotations move onto the fields. The two public getters are marked @Transient, so Hibernate does not map them a second time. This is the JPA 2 way of mixing access types within one entity. Because the project uses Hibernate annotations such as GenericGenerator and Type, it is probably on a Hibernate version that supports it, but that still has to be checked against the build. The property names remain sheetNo and impStatus, so HQL such as "impStatus = 'T'" keeps working. The column names and the true_false storage stay the same.

The getters translate a missing value. getSheetNo returns 0 when the field is null and isImpStatus returns false. The setters box the primitive argument, so a call like setSheetNo(0) or setImpStatus(true) compiles and behaves exactly as before. One subtle point is new instances. With primitives, a fresh ExcelImport that is saved without setSheetNo writes 0 and 'F'. With bare wrappers it would write NULL, which changes stored data. To keep that behaviour, I initialise the fields to Integer.valueOf(0) and Boolean.FALSE. When Hibernate loads a row it overwrites these initial values with whatever the row holds, including NULL, and the getters then cover the NULL case.

Two examples. Take a row with sheet_no = NULL and imp_status = 'T'. Today, loading it through get, or through the select that the setting service runs, throws before any object exists. Afterwards, the object loads with sheetNo holding null and impStatus holding TRUE, so getSheetNo returns 0 and isImpStatus returns true. Now take a new ExcelImport on which only setImpStatus(true) is called before save. Today that writes sheet_no 0 and imp_status 'T'. Afterwards it still writes 0 and 'T', because the field starts at 0.

Edge cases. A row with imp_status NULL now reads as false, which matches what an untouched primitive meant before and is the safe reading for "everything imported". An update of a loaded entity whose columns were NULL writes NULL back unchanged unless a setter is called. Hibernate's dirty checking compares the field values, so merely loading and reading does not turn NULL into 0 in the database. I consider that the right conservative choice.

Several comments become false and need to be corrected. The header comment claims that every column goes through its getter and setter pair and that both fields are primitives. The getSheetNo comment attributes the 0 default only to the primitive type. The isImpStatus comment still correctly describes the 'T'/'F' storage, but it sits on an accessor that is no longer mapped, so it should say that the mapping lives on the field. The change also needs imports for Access, AccessType and Transient.

A test should pin down four things. A row inserted with NULL in both columns loads, and reads back as 0 and false. A row with 'T' reads as true. A fresh entity saved without touching either setter stores 0 and 'F'. An HQL query that compares impStatus with 'T' still returns the matching rows.

@@ -1,18 +1,23 @@
 /*
  * Persistent record of one import run, mapped to EIP_EXCEL_IMPORT. The mapping annotations sit on
- * the getters, so every column is read and written through its getter and setter pair. The key is
- * generated on insert, the sheet number and success flag are primitives, and the flag is stored as
- * a character rather than a number.
+ * the getters, so most columns are read and written through their getter and setter pair. The key
+ * is generated on insert. The sheet number and success flag are mapped on their fields instead, as
+ * wrapper types, so a row holding NULL in either column still loads; their accessors keep the
+ * primitive int and boolean and report a NULL as 0 and false. The flag is stored as a character
+ * rather than a number.
  */
 package com.caltetor.prj.eip.xls.entity;
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -52,10 +57,15 @@
 	private String deptId;
 
 	/** sheet序号 */
-	private int sheetNo;
+	@Access(AccessType.FIELD)
+	@Column(name = "sheet_no")
+	private Integer sheetNo = Integer.valueOf(0);
 
 	/** 是否全部导入成功 */
-	private boolean impStatus;
+	@Access(AccessType.FIELD)
+	@Type(type = "true_false")
+	@Column(name = "imp_status")
+	private Boolean impStatus = Boolean.FALSE;
 
 	@Id
 	@GeneratedValue(generator = "systemUUID")
@@ -146,28 +156,29 @@
 	}
 
 	/**
-	 * As a primitive, sheetNo is 0 until it is set, so an unset value is read as the first sheet.
+	 * sheetNo is 0 until it is set, and a row whose sheet_no is NULL also reads as 0, so an unset
+	 * value is read as the first sheet. The column is mapped on the field, not on this accessor.
 	 */
-	@Column(name = "sheet_no")
+	@Transient
 	public int getSheetNo() {
-		return sheetNo;
+		return sheetNo == null ? 0 : sheetNo.intValue();
 	}
 
 	public void setSheetNo(int sheetNo) {
-		this.sheetNo = sheetNo;
+		this.sheetNo = Integer.valueOf(sheetNo);
 	}
 
 	/**
-	 * The true_false type writes the boolean as the character 'T' or 'F' in imp_status, not as
-	 * 1/0; queries on this column must compare against those letters.
+	 * The true_false type on the field writes the boolean as the character 'T' or 'F' in
+	 * imp_status, not as 1/0; queries on this column must compare against those letters. A row
+	 * whose imp_status is NULL reads as false.
 	 */
-	@Type(type = "true_false")
-	@Column(name = "imp_status")
+	@Transient
 	public boolean isImpStatus() {
-		return impStatus;
+		return impStatus != null && impStatus.booleanValue();
 	}
 
 	public void setImpStatus(boolean impStatus) {
-		this.impStatus = impStatus;
+		this.impStatus = Boolean.valueOf(impStatus);
 	}
 }
